Resetting the settings keeps dark mode but always discards the user's fingerprint choice, so a user who opted in has to do so again after every reset. Callers should be able to ask for a reset that also preserves the fingerprint flags exactly as they were stored. A flag that was never set must stay unset, and a plain reset must behave as it does today.

Today `resetSettings` reads `theme`, clears the whole `SharedPreferences`, and writes only `theme` back. The comment above it says outright that the fingerprint flags return to their defaults. That is reasonable for a full reset, but the method offers no middle ground. A caller that wants to drop other settings while respecting the fingerprint choice cannot do it afterwards, because the stored values are already gone. The choice therefore has to be made inside the reset, before `clear` runs.

I add a `keepFingerprint` parameter that defaults to false, instead of a second reset method that would repeat the read, clear and write sequence. The navigation view model calls `resetSettings()` with no arguments, and that call keeps its present meaning. Because the project also contains Java sources, I mark the method `@JvmOverloads` so that a no-argument version still exists for Java callers and for anything already compiled against it.

The important decision is what to save. The neighbouring `restoreFingerprintSettings` uses `isFingerprintEnabled()`, but that method answers whether fingerprint use is effective right now, which probably depends on the state of the device as well as on the flag. If I saved that answer, a temporary biometric problem at reset time could turn a stored true into a stored false. So I read the raw values of `fingerprint` and `fingerprintSettings` through a small private helper, `storedFlags`. The helper also skips keys that are absent. `theme` is always written back, even when it only came from the default, but doing the same for `fingerprintSettings` would store a false where there was no value, and would override whatever default its readers use.

Take a store with `theme` true, `fingerprint` true, `security132` false and no `fingerprintSettings`. Under the present code a reset leaves only `theme` true. With the new code `resetSettings()` leaves the same single key, while `resetSettings(keepFingerprint = true)` leaves `theme` true and `fingerprint` true. In both cases `fingerprintSettings` stays absent and `security132` is cleared, so the security popup flag is not affected by the new option. If `fingerprint` is stored as false, the preserving reset writes false back, which keeps an explicit refusal distinct from no choice at all.

The flags must be read before `clear`, since the map is built from live preferences; the theme already follows that order. I write the theme and the kept flags through one editor after the clear, so they are applied together. Tests should pin down the default reset, the preserving reset with both flags stored, with only one stored and with neither, and the case where a flag is stored as true while `isFingerprintEnabled()` returns false. The comment on `resetSettings` also has to change, because its claim about the fingerprint flags now holds only for the default.

@@ -48,15 +48,21 @@
         }
 
     /**
-     * The theme is read first because clear wipes every key. It is then written back, so dark mode
-     * survives a reset while all other settings, including the fingerprint flags, return to their
-     * defaults.
+     * The values to keep are read first because clear wipes every key. The theme is always written
+     * back, so dark mode survives a reset. The fingerprint flags are written back, exactly as they
+     * were stored, only when keepFingerprint is true. All other settings return to their defaults.
      */
-    fun resetSettings() {
+    @JvmOverloads
+    fun resetSettings(keepFingerprint: Boolean = false) {
         val themeState = sharedPreferences.getBoolean("theme", false)
+        val fingerprintStates: Map<String, Boolean> =
+            if (keepFingerprint) storedFlags("fingerprint", "fingerprintSettings") else emptyMap()
 
         sharedPreferences.edit().clear().apply()
-        sharedPreferences.edit().putBoolean("theme", themeState).apply()
+
+        val editor = sharedPreferences.edit().putBoolean("theme", themeState)
+        fingerprintStates.forEach { (key, state) -> editor.putBoolean(key, state) }
+        editor.apply()
     }
     fun restoreFingerprintSettings() = sharedPreferences.edit().putBoolean("fingerprintSettings", isFingerprintEnabled()).apply()
 
@@ -74,6 +80,14 @@
     }
 
     /**
+     * Reads the given flags as stored, without any biometric check. A key that was never written is
+     * left out, so writing the result back does not turn a default into a stored value.
+     */
+    private fun storedFlags(vararg keys: String): Map<String, Boolean> =
+        keys.filter { sharedPreferences.contains(it) }
+            .associate { it to sharedPreferences.getBoolean(it, false) }
+
+    /**
      * A missing key is read as defaultValue, so with the default of false the first call stores
      * true.
      */
